The side menu repeats the same few steps in several row handlers. Checking whether the host is the radar screen is written out three times. Starting a screen is spelled out four times as a two-line intent-and-start. Two handlers end with the same "close the menu, then finish the radar screen" sequence. The gift row visibility toggle is also longer than it needs to be. This makes it easy for one handler to drift from the others when the radar behaviour changes. Please consolidate this so each behaviour lives in one place, with every row doing exactly what it does today and in the same order.

The menu's click handlers all follow a small set of patterns, and each pattern is written out in full wherever it is used. Four handlers launch an activity. onAddWidgets, onEditLocation, onNotification and onSettings each build an Intent for a fixed activity class on context and pass it to context.startActivity. Three places ask whether getBaseActivity() is an instance of RadarActivity. onEditLocation and onSettings also end with the same tail: listener.closeMenu(), then finish the base activity if it is the radar screen.

The cost of this repetition is that the radar behaviour is defined by copy. Suppose someone later decides that leaving from the radar screen should also clear something, or should finish only after a result is returned. They would have to find and update both tails, and nothing ties those two copies together. There is already a comment in onSettings that reads "As in onEditLocation". It is a cross-reference that exists only because the logic is duplicated.

I want three small private helpers. The first answers whether the menu is hosted by the radar screen. The second starts a screen given its activity class. The third closes the menu and then finishes the radar activity if that is where we are. Each handler then calls these instead of repeating the steps. setGiftVisible shrinks to a single setVisibility call with a conditional between View.VISIBLE and View.GONE. This is the same choice the if/else makes today, minus the repeated receiver.

I considered a broader approach: a table from view id to target activity, driving one generic click handler. The binding class, though, calls each handler by name, and those names must stay. The handlers also differ in ways a table would hide. onEditLocation depends on network state. onAddWidgets short-circuits on the radar screen. onNotification closes the menu before starting its screen, while onSettings starts first and closes after. A table would need flags for each of these, which is more machinery than the duplication it removes. Small helpers keep each handler readable and keep the order of its calls obvious.

Order is the main thing I must preserve, because listener callbacks and activity finishing are observable. onSettings currently starts SettingsActivity, then calls closeMenu, then finishes the radar activity if applicable. With the closing helper it becomes startScreen(SettingsActivity.class) followed by closeMenuAndLeaveRadar(), which runs closeMenu and then the conditional finish. That is the same sequence. onEditLocation has the same shape. Its if/else either starts MyLocationActivity or calls listener.onPageReady(), and the closing helper follows unconditionally. So the radar activity is still finished even when no screen was started, and the existing comment stays true.

onNotification deliberately closes the menu first and only then starts SettingDailyNotificationActivity. I keep that order: listener.closeMenu() stays as it is, and only the two intent lines become a startScreen call. I do not route this handler through the closing helper. It never finished the radar activity, and changing that would alter behaviour.

onAddWidgets keeps listener.prepareAction() first. It uses the radar check to decide between calling returnCurrentAddress on the RadarActivity and returning, or launching ThemeWidgetsActivity. The cast to RadarActivity stays inline. It is needed only there, and the helper only answers the instanceof question. The handlers that do not touch activities are left alone: onAdsGift, onFeedback, onGetProVersion, onInviteFriends, onMoreApps and onRateApp. None of them starts a screen or checks for the radar screen, and folding them in would not remove any real duplication.

The start helper takes a Class<?> and does exactly what the inline code did: new Intent(context, cls) handed to context.startActivity. No flags, extras or launch modes are added, so the activities receive identical intents. The Intent import stays, because the helper still uses it. RadarActivity stays imported for the instanceof and the cast.

Two examples show that nothing changes. First, tapping the settings row while hosted by RadarActivity. Today this launches SettingsActivity, calls closeMenu on the listener, and finishes the radar activity. After consolidation, startScreen launches SettingsActivity, then closeMenuAndLeaveRadar calls closeMenu and finishes the radar activity, in the same three steps. Second, tapping the edit-location row on the main screen with no network. Today listener.onPageReady() is called, then closeMenu, and the instanceof check is false, so nothing is finished. After consolidation the else branch calls onPageReady, the helper calls closeMenu, and its instanceof check is false, so again nothing is finished.

For setGiftVisible, setDefaults passes false. Today that reaches the else branch and sets View.GONE. The conditional expression evaluates to View.GONE for false and View.VISIBLE for true, so the default hidden state is unchanged.

Edge cases are as before. The listener must still be set before any click, because the helpers call listener.closeMenu() just as the handlers did. Nothing in these methods changes when the listener is assigned. getBaseActivity() is called at the same points as before and no more often, since the finish path was already an instanceof check followed by a second getBaseActivity() call. Both ways of constructing the menu still work: from the main screen with this.context, and from the radar screen with its own context. Neither touches these private helpers, and every method name the binding class invokes is unchanged.

A test for this should pin the call order on the listener and the activity for each handler, from both hosts. From RadarActivity, onSettings and onEditLocation must end with closeMenu followed by finish. From the main screen they must call closeMenu and never finish. onNotification must call closeMenu before its screen starts. onAddWidgets on the radar screen must call prepareAction and returnCurrentAddress and start nothing. setGiftVisible(true) and setGiftVisible(false) should yield VISIBLE and GONE on the gift row.

@@ -99,11 +99,7 @@
     }
 
     public void setGiftVisible(boolean isShow) {
-        if (isShow) {
-            llGiftSettingMenu.setVisibility(View.VISIBLE);
-        } else {
-            llGiftSettingMenu.setVisibility(View.GONE);
-        }
+        llGiftSettingMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,13 +111,12 @@
         listener.prepareAction();
         // From the radar screen this row returns the current address to that activity instead of
         // opening the widget themes screen.
-        if (getBaseActivity() instanceof RadarActivity) {
+        if (isOnRadarScreen()) {
             ((RadarActivity) getBaseActivity()).returnCurrentAddress();
             return;
         }
 
-        Intent intent = new Intent(context, ThemeWidgetsActivity.class);
-        context.startActivity(intent);
+        startScreen(ThemeWidgetsActivity.class);
     }
 
     @OnClick
@@ -134,17 +129,13 @@
         // Without a network connection the location screen is not opened and the host is told the
         // page is ready instead; in both cases the menu closes afterwards.
         if (UtilsLib.isNetworkConnect(context)) {
-            Intent intent = new Intent(context, MyLocationActivity.class);
-            context.startActivity(intent);
+            startScreen(MyLocationActivity.class);
         } else {
             listener.onPageReady();
         }
 
-        listener.closeMenu();
         // The radar activity is finished even when no screen was started above.
-        if (getBaseActivity() instanceof RadarActivity) {
-            getBaseActivity().finish();
-        }
+        closeMenuAndLeaveRadar();
     }
 
     @OnClick
@@ -183,8 +174,7 @@
     void onNotification() {
         listener.closeMenu();
 
-        Intent intent = new Intent(context, SettingDailyNotificationActivity.class);
-        context.startActivity(intent);
+        startScreen(SettingDailyNotificationActivity.class);
     }
 
     @OnClick
@@ -195,15 +185,11 @@
 
     @OnClick
     void onSettings() {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
-
-        listener.closeMenu();
+        startScreen(SettingsActivity.class);
+
         // As in onEditLocation, leaving from the radar screen finishes that activity after the
         // settings screen starts.
-        if (getBaseActivity() instanceof RadarActivity) {
-            getBaseActivity().finish();
-        }
+        closeMenuAndLeaveRadar();
     }
 
     @Override
@@ -218,4 +204,24 @@
     protected void setDefaults() {
         setGiftVisible(false);
     }
+
+    private boolean isOnRadarScreen() {
+        return getBaseActivity() instanceof RadarActivity;
+    }
+
+    private void startScreen(Class<?> screenClass) {
+        Intent intent = new Intent(context, screenClass);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the menu and then, when the menu is hosted by the radar screen, finishes that
+     * activity so the user leaves it.
+     */
+    private void closeMenuAndLeaveRadar() {
+        listener.closeMenu();
+        if (isOnRadarScreen()) {
+            getBaseActivity().finish();
+        }
+    }
 }
